Picking one or two stars in the vote dialog should fade in the "so sad" face the way three, four and five stars animate theirs. It does not do so reliably. Those two picks only attach the shared fade-in animation, while the three-star pick restarts it. After the fade-in has played once, for example by tapping three stars and then one, the face just appears with no fade.

The five star-tap branches are also near-identical copies, which is how the two picks drifted apart. Every pick should behave the same way, and stars, mood face, button style and stored pick must not change.

The dialog has five star images. Each one has its own branch in onClick. Every branch does four jobs: it sets countStar, shows the matching mood image while hiding the other three, refills imgListVote and imgListNoVote and calls loadStar, and restyles btnVote. The branches are copies of each other with small differences, and two of those differences matter.

The first real difference is how the mood image is animated. The imgStar3, imgStar4 and imgStar5 branches call startAnimation on the newly visible image. The imgStar1 and imgStar2 branches call setAnimation(animationFadeIn) on imgStateSoSad instead. animationFadeIn is a single Animation object loaded once in onCreate, and the three-star branch uses the same object. startAnimation puts the animation back to "start on the next frame" before it attaches it. setAnimation only attaches the animation and resets its internal flags. It does not clear the start time left by an earlier run.

A freshly loaded animation has no start time yet, so the very first fade-in after opening the dialog probably works whichever branch runs it. Once the object has played, its start time is fixed in the past. If a later one- or two-star tap only attaches it, the animation is already past its 380 ms duration on the next frame. The so-sad face pops in without fading.

Here is a concrete run under the present lines. Tap three stars: imgStateSad becomes visible and startAnimation plays the fade. Then tap one star: imgStateSoSad is not visible, so it is shown and given animationFadeIn through setAnimation. The start time still comes from the three-star fade, so the face appears at once. Under the new lines the same taps call startAnimation on imgStateSoSad, the start time is reset, and it fades in exactly as imgStateSad did.

The second difference is cosmetic but shows how the copies drift. The imgStar1 branch loads ic_star_1_01 into imgStar1 with Glide right after setting countStar. A moment later loadStar is called with count 1, and since 1 is at most 3 it loads ic_star_1_01 into every star in imgListVote, which holds only imgStar1. That first load is a duplicate request for the same drawable. Removing it changes nothing on screen.

I could fix the animation by changing the two setAnimation calls to startAnimation and leave the rest alone. That is the smallest fix. But it keeps five hand-maintained copies of the same sequence, and that duplication is how the inconsistency crept in. The star-to-list split, the mood mapping and the button style all depend only on the star number, so one private method taking the pick can do all of it. I call it selectStars. Each onClick star branch then shrinks to a single call with its number.

The mood switching gets a small helper of its own, showMood, which takes the image to show and the animation to run. It keeps the existing guard: if that image is already visible, it does nothing. Tapping one star and then two stars leaves the so-sad face as it is, just as today. Otherwise it sets each of the four mood images to VISIBLE or GONE by comparing it with the requested one, then calls startAnimation. Because every pick now goes through startAnimation, the shared animation objects replay correctly whatever order the user taps in.

The mapping stays exactly as the branches define it. One and two stars show imgStateSoSad with animationFadeIn, and three shows imgStateSad with animationFadeIn. Four shows imgStateNormal with animationRightToLeft, and five shows imgStateGood with animationRightToLeft. I write this as a chain on the pick: at most 2, equal to 3, equal to 4, else. The only values that reach it are 1 to 5 from the five branches, so the else covers just 5.

Rather than listing stars by hand, the list refill puts the five star views in an array in order. The first selected entries go to imgListVote and the rest to imgListNoVote, after both lists are cleared. With a pick of 4, imgStar1 to imgStar4 land in imgListVote and imgStar5 in imgListNoVote. That is what the imgStar4 branch builds today, and loadStar then paints four ic_star_5_01 and one ic_star_0_01. With a pick of 2, imgStar1 and imgStar2 are voted and three are not. loadStar gets count 2 and uses ic_star_1_01 for the filled ones, again matching the present branch. I keep the comment explaining why the lists are cleared, because it is still true.

The button styling follows the same threshold the vote button uses. At most three stars gives bg_btn_vote_sad with textBtnTellMe, and four or five gives bg_btn_vote with textBtnVote. I move the two existing comments about this into the two arms of that condition so they still describe the code beside them.

The order inside each pick stays as it is: countStar first, then the mood image, then the lists and loadStar, then the button. countStar is set at the top of selectStars. Pressing btnVote after any tap therefore still passes the same number to OnVoteAppFinishedListener and takes the same store or email path. Nothing outside the star handling changes. The btnVote, imgCancel and btnQuit branches are untouched, and the constructor, setOnVoteAppFinishListener and the OnVoteAppFinishedListener interface keep their signatures. The callers that build the dialog and register that listener keep working unchanged.

There are a few edge cases. Tapping the same star twice still repaints the stars and button but leaves the mood image alone, because it is already visible; today's code does the same. Stepping from four to five stars replaces imgStateNormal with imgStateGood and starts animationRightToLeft through startAnimation, as before. The two right-to-left views share one object the same way the fade-in views do, but they already used startAnimation, so their behaviour does not change. Two mood images never end up visible at once, because showMood sets all four visibilities every time it acts.

A test should pin down the observable state after each of the five taps. It should check the countStar value reported on a following vote-button press, and which mood image is VISIBLE while the other three are GONE. It should also check the button text: textBtnTellMe for one to three stars and textBtnVote for four and five. Tapping three stars and then one should leave only imgStateSoSad visible with an animation attached whose start time has been reset. Tapping one star and then two should leave imgStateSoSad visible with no second switch.

@@ -211,106 +211,15 @@
             onDialogVoteClicked.onDialogVoteClick("exit");
             dismiss();
         } else if (v.getId() == R.id.imgStar1) {
-            countStar = 1;
-            Glide.with(context).load(R.drawable.ic_star_1_01).into(imgStar1);
-            if (imgStateSoSad.getVisibility() != View.VISIBLE) {
-                imgStateGood.setVisibility(View.GONE);
-                imgStateNormal.setVisibility(View.GONE);
-                imgStateSad.setVisibility(View.GONE);
-                imgStateSoSad.setVisibility(View.VISIBLE);
-                imgStateSoSad.setAnimation(animationFadeIn);
-            }
-            // Without clearing, stars from an earlier tap would stay in the lists and be painted
-            // twice with clashing images.
-            imgListVote.clear();
-            imgListNoVote.clear();
-            imgListVote.add(imgStar1);
-            imgListNoVote.add(imgStar2);
-            imgListNoVote.add(imgStar3);
-            imgListNoVote.add(imgStar4);
-            imgListNoVote.add(imgStar5);
-            loadStar(imgListVote, 1, imgListNoVote);
-            // Picks of three or fewer get the sad button style and "tell me" text, matching the
-            // email path taken on vote.
-            btnVote.setBackgroundResource(R.drawable.bg_btn_vote_sad);
-            btnVote.setText(context.getString(R.string.textBtnTellMe));
+            selectStars(1);
         } else if (v.getId() == R.id.imgStar2) {
-            countStar = 2;
-            if (imgStateSoSad.getVisibility() != View.VISIBLE) {
-                imgStateGood.setVisibility(View.GONE);
-                imgStateNormal.setVisibility(View.GONE);
-                imgStateSad.setVisibility(View.GONE);
-                imgStateSoSad.setVisibility(View.VISIBLE);
-                imgStateSoSad.setAnimation(animationFadeIn);
-            }
-            imgListVote.clear();
-            imgListNoVote.clear();
-            imgListVote.add(imgStar1);
-            imgListVote.add(imgStar2);
-            imgListNoVote.add(imgStar3);
-            imgListNoVote.add(imgStar4);
-            imgListNoVote.add(imgStar5);
-            loadStar(imgListVote, 2, imgListNoVote);
-            btnVote.setBackgroundResource(R.drawable.bg_btn_vote_sad);
-            btnVote.setText(context.getString(R.string.textBtnTellMe));
+            selectStars(2);
         } else if (v.getId() == R.id.imgStar3) {
-            countStar = 3;
-            if (imgStateSad.getVisibility() != View.VISIBLE) {
-                imgStateGood.setVisibility(View.GONE);
-                imgStateNormal.setVisibility(View.GONE);
-                imgStateSad.setVisibility(View.VISIBLE);
-                imgStateSoSad.setVisibility(View.GONE);
-                imgStateSad.startAnimation(animationFadeIn);
-            }
-            imgListVote.clear();
-            imgListNoVote.clear();
-            imgListVote.add(imgStar1);
-            imgListVote.add(imgStar2);
-            imgListVote.add(imgStar3);
-            imgListNoVote.add(imgStar4);
-            imgListNoVote.add(imgStar5);
-            loadStar(imgListVote, 3, imgListNoVote);
-            btnVote.setBackgroundResource(R.drawable.bg_btn_vote_sad);
-            btnVote.setText(context.getString(R.string.textBtnTellMe));
+            selectStars(3);
         } else if (v.getId() == R.id.imgStar4) {
-            countStar = 4;
-            if (imgStateNormal.getVisibility() != View.VISIBLE) {
-                imgStateGood.setVisibility(View.GONE);
-                imgStateNormal.setVisibility(View.VISIBLE);
-                imgStateSad.setVisibility(View.GONE);
-                imgStateSoSad.setVisibility(View.GONE);
-                imgStateNormal.startAnimation(animationRightToLeft);
-            }
-            imgListVote.clear();
-            imgListNoVote.clear();
-            imgListVote.add(imgStar1);
-            imgListVote.add(imgStar2);
-            imgListVote.add(imgStar3);
-            imgListVote.add(imgStar4);
-            imgListNoVote.add(imgStar5);
-            loadStar(imgListVote, 4, imgListNoVote);
-            // Four and five stars get the normal vote style and text, matching the store path.
-            btnVote.setBackgroundResource(R.drawable.bg_btn_vote);
-            btnVote.setText(context.getString(R.string.textBtnVote));
+            selectStars(4);
         } else if (v.getId() == R.id.imgStar5) {
-            countStar = 5;
-            if (imgStateGood.getVisibility() != View.VISIBLE) {
-                imgStateGood.setVisibility(View.VISIBLE);
-                imgStateNormal.setVisibility(View.GONE);
-                imgStateSad.setVisibility(View.GONE);
-                imgStateSoSad.setVisibility(View.GONE);
-                imgStateGood.startAnimation(animationRightToLeft);
-            }
-            imgListVote.clear();
-            imgListNoVote.clear();
-            imgListVote.add(imgStar1);
-            imgListVote.add(imgStar2);
-            imgListVote.add(imgStar3);
-            imgListVote.add(imgStar4);
-            imgListVote.add(imgStar5);
-            loadStar(imgListVote, 5, imgListNoVote);
-            btnVote.setBackgroundResource(R.drawable.bg_btn_vote);
-            btnVote.setText(context.getString(R.string.textBtnVote));
+            selectStars(5);
         } else if (v.getId() == R.id.btnQuit) {
             countString = preferences.getString("KEY", "0");
             if (countString.equals("6")) {
@@ -323,6 +232,65 @@
             }
             onDialogVoteClicked.onDialogVoteClick("quit");
         }
+    }
+
+    /**
+     * Applies a pick of one to five stars: stores it in countStar, swaps in the matching mood
+     * image, repaints the stars and restyles the vote button. Every star tap goes through here so
+     * all picks behave the same way.
+     */
+    private void selectStars(int selected) {
+        countStar = selected;
+        // One and two stars share the so-sad face, three the sad face, four the normal face and
+        // five the good face.
+        if (selected <= 2) {
+            showMood(imgStateSoSad, animationFadeIn);
+        } else if (selected == 3) {
+            showMood(imgStateSad, animationFadeIn);
+        } else if (selected == 4) {
+            showMood(imgStateNormal, animationRightToLeft);
+        } else {
+            showMood(imgStateGood, animationRightToLeft);
+        }
+        // Without clearing, stars from an earlier tap would stay in the lists and be painted
+        // twice with clashing images.
+        imgListVote.clear();
+        imgListNoVote.clear();
+        ImageView[] stars = {imgStar1, imgStar2, imgStar3, imgStar4, imgStar5};
+        for (int i = 0; i < stars.length; i++) {
+            if (i < selected) {
+                imgListVote.add(stars[i]);
+            } else {
+                imgListNoVote.add(stars[i]);
+            }
+        }
+        loadStar(imgListVote, selected, imgListNoVote);
+        if (selected <= 3) {
+            // Picks of three or fewer get the sad button style and "tell me" text, matching the
+            // email path taken on vote.
+            btnVote.setBackgroundResource(R.drawable.bg_btn_vote_sad);
+            btnVote.setText(context.getString(R.string.textBtnTellMe));
+        } else {
+            // Four and five stars get the normal vote style and text, matching the store path.
+            btnVote.setBackgroundResource(R.drawable.bg_btn_vote);
+            btnVote.setText(context.getString(R.string.textBtnVote));
+        }
+    }
+
+    /**
+     * Shows only the given mood image and starts its animation, unless it is already on screen.
+     * startAnimation resets the start time of the shared Animation, so it replays even after the
+     * same object has already run on another mood image.
+     */
+    private void showMood(ImageView mood, Animation animation) {
+        if (mood.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        imgStateGood.setVisibility(mood == imgStateGood ? View.VISIBLE : View.GONE);
+        imgStateNormal.setVisibility(mood == imgStateNormal ? View.VISIBLE : View.GONE);
+        imgStateSad.setVisibility(mood == imgStateSad ? View.VISIBLE : View.GONE);
+        imgStateSoSad.setVisibility(mood == imgStateSoSad ? View.VISIBLE : View.GONE);
+        mood.startAnimation(animation);
     }
 
     /**
